When an expiring reward reaches zero seconds, the countdown reloads the first page. If the reply still contains an item at zero, for example because the server has not dropped it yet, the timer starts another reload as soon as the previous one answers. It can repeat that roughly once per second for as long as the screen stays open. These expiry reloads need a minimum spacing: a sensible default, and a way for the screen to adjust it or turn it off. Ordinary page loads should stay unaffected.

Today, `onTick` walks every adapter item once per second. An expiring item with seconds left is decremented. An expiring item already at zero falls into the else branch. There, the only guards are `!isGet && isStart`. `isGet` is set when the reload starts and cleared by both callbacks of `getData`, so it stops overlapping requests. It does not space requests out. Once the request answers, `isGet` is false again. If the fresh list still holds an item with `getRestSecond()` of 0, the very next tick passes the guard and reloads again.

That is a real loop, not a hypothetical one. The server decides what it returns, and an item that has just expired may still come back at zero for a while. Nothing on the client breaks the cycle, so a long-open screen can keep posting to the goods endpoint about once a second, and each reload resets `mPageInfo`.

I want a minimum interval between reloads that the countdown starts. I'll keep the time the countdown last started one, using `SystemClock.elapsedRealtime()` as `onPause`/`onResume` already do, so clock changes and deep sleep do not distort it. A new private check, `isExpireReloadDue`, joins the existing condition, and the timestamp is written right where `isGet` is set. I measure from the start of the reload rather than from its answer. That keeps all the bookkeeping in the tick and leaves the callbacks of `getData` alone. This matters because the fragment probably calls `getData` for its ordinary paging too, and those loads must not be delayed or counted.

Another option would be to drop zero-second items from the list before publishing it, since `onSuccess` already filters by `getLotteryType()` and `getPeriodsNum()`. I reject that. It would change what the screen shows, it would hide items the server still considers live, and it would not help when the server's idea of the remaining time lags behind the client's. Spacing the reloads keeps the display as it is and only limits traffic.

This should be an option, so I also add a public setter taking milliseconds, with a default of 5000. Negative values are clamped to 0 with `Math.max`. An interval of 0 restores today's behaviour, where a new reload may start on the first tick after the previous one answers. The fragment needs no change, because the default applies without any call.

Edge cases. The timestamp starts at 0, and `elapsedRealtime` counts from boot, so a device booted under five seconds ago would otherwise block the first reload. I treat 0 as "never reloaded" and let it through. The comparison is `>=`, so exactly one interval later counts as due. After a resume, items that `onResume` clamps to 0 still reach the same branch, and the interval still runs from the last countdown reload, which after a long pause has long since passed. `isStart` and `isGet` keep their roles, so `isGet`'s documentation stays correct. I'll extend the comment on the branch and the class header to mention the spacing.

Example with the default. An item sits at 0, and a tick at elapsed time 100_000 starts a reload. The reply at 100_400 still contains the item at 0. The tick at 101_000 reloads again today. With the new check, 101_000 − 100_000 is 1000, which is below 5000, so it skips. Ticks at 102_000 through 104_000 skip too, and the tick at 105_000 gives exactly 5000 and reloads. With the interval set to 0, the tick at 101_000 reloads, exactly as now.

A test should pin down three things. First, a reload is allowed when nothing has been reloaded yet. Second, a second expiry inside the interval does not call `getData` again while one at or past it does. Third, a negative interval behaves like 0. A test should also confirm that a direct `getData` call from the fragment neither updates nor consults the timestamp.

@@ -3,7 +3,9 @@
  * page number, tab id and stored lottery type, drops some items from the reply and publishes it
  * through mLiveData. While the screen is resumed and expiry display is on, a one-second timer
  * counts down each expiring item in the adapter. When an item reaches zero, the timer reloads from
- * the first page, and isGet keeps that reload to one at a time. onPause and onResume stop the
+ * the first page, and isGet keeps that reload to one at a time. Such reloads are spaced at least
+ * mExpireReloadInterval apart, so an item still at zero after a reload does not cause a reload on
+ * every tick. onPause and onResume stop the
  * timer and subtract the paused time from the items on return.
  */
 package com.garberel.dianshang.ui.lottery.model;
@@ -62,6 +64,20 @@
     private long mPauseTime;
 
     /**
+     * Default shortest time, in milliseconds, between two reloads started by the countdown.
+     */
+    private static final long DEFAULT_EXPIRE_RELOAD_INTERVAL = 5_000;
+    /**
+     * Shortest time, in milliseconds, between two reloads started by the countdown. 0 lets a new
+     * reload start as soon as the previous one has answered.
+     */
+    private long mExpireReloadInterval = DEFAULT_EXPIRE_RELOAD_INTERVAL;
+    /**
+     * elapsedRealtime when the countdown last started a reload, or 0 before the first one.
+     */
+    private long mLastExpireReloadTime;
+
+    /**
      * Runs for 24 hours (86,400,000 ms) with one tick per second. onResume restarts it, so it only
      * finishes if the screen stays resumed that long.
      */
@@ -82,9 +98,11 @@
                             } else {
                                 // Every expired item reaches this branch on each tick, but isGet
                                 // lets only the first one start a reload, from a reset page, until
-                                // the request answers.
-                                if (!isGet && isStart) {
+                                // the request answers. If the reply still holds expired items, the
+                                // interval keeps the next reload from following on the next tick.
+                                if (!isGet && isStart && isExpireReloadDue()) {
                                     isGet = true;
+                                    mLastExpireReloadTime = SystemClock.elapsedRealtime();
                                     mPageInfo.reset();
                                     getData();
                                 }
@@ -221,6 +239,25 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two reloads started by expired items.
+     * Negative values count as 0, which reloads again as soon as the previous request has answered.
+     */
+    public void setExpireReloadInterval(long intervalMillis) {
+        mExpireReloadInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True if the countdown has not reloaded yet or its last reload started at least
+     * mExpireReloadInterval ago.
+     */
+    private boolean isExpireReloadDue() {
+        if (mLastExpireReloadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastExpireReloadTime >= mExpireReloadInterval;
+    }
+
 
     public void setId(String id) {
         this.id = id;
